The gap above the first news row does not follow its own rule. Lists with label type 2 are meant to start flush. They do when the first row has shadow type 1, but a first row with a shadow type outside 1 to 3 still gets 6 dp. In other lists, a shadow type 1 row loses its 6 dp gap when it is the only row. Make the gap depend only on label type and shadow type: none for label type 2, and the usual 6 dp elsewhere, including for a single row. First rows with shadow type 2 or 3 stay flush, and all other margins stay zero.

In handleItemBg the row margins are decided twice. A first block runs right after the layout params are fetched and branches on whether the row is last, then on shadow type, then on whether it is first. Further down, once the background and padding are chosen for shadow types outside 1 to 3, a second block calls setMargins again on the same params. For those rows the second call always wins, so whatever the first block worked out for them is thrown away.

The two blocks disagree on label type 2. The first picks 0 dp for it and 6 dp otherwise, both for shadow type 1 and for the remaining types. The second has a ternary on the same labelType == 2 condition, but both arms ask for 6 dp, so the condition only chooses between dpToPxAlias and dpToPx. I read that as a slip rather than a decision, because a test on the label type that asks for the same size either way serves no purpose, and the first block states the flush start for label type 2 twice. It is still an inference about intent, so the visible result deserves a look on a real label type 2 list.

The second fault is the order of the checks. The position == getItemCount() - 1 test comes before any first-row test, so a list with one row goes down the last-row path and gets zero margins all round. With shadow type 1 nothing corrects that later, and the gap vanishes. The special case gains nothing anyway: the last-row branch sets zeros, its nested shadow type 3 check sets the same zeros again, and every later row gets zeros from the other branch too. The last row never needs treatment of its own.

Two inputs show it. Take labelType 2, position 0, shadow type 0, in a list of ten: the present code sets a top margin of 0 and then replaces it with 6 dp, while the new code gives 0. Take labelType 1, position 0, shadow type 1, in a list of one: the present code stops in the last-row branch with 0, while the new code gives 6 dp. The same labelType 1 row in a list of ten gets 6 dp both before and after.

The smallest repair would be to change the 6 to 0 in the second ternary and add a first-row check to the last-row branch. That leaves two places that must agree, which is how they drifted apart. I prefer one decision: the top margin is 6 dp when the position is 0, the label type is not 2 and the shadow type is neither 2 nor 3; otherwise it is 0. It is applied once, before the background is chosen, and the second setMargins block goes away. The shadow type is then needed earlier, so its local variable moves up and the later background code keeps using it.

Shadow types 2 and 3 need an explicit exclusion. Today they get a zero top margin even at position 0, and I see no reason to alter that. I keep dpToPx(6) for the gap, since that is the call the non-2 label types already use, and write plain 0 for the other sides, because zero dp should convert to zero pixels through either helper. The margins are still set on every bind, so a recycled row cannot carry over an old gap. Rows with neither infoView nor infoVideoView now follow the same rule, since the margin no longer depends on that lookup.

Dropping the getItemCount() comparison also removes a dependency on what that count includes. The hot list can have a header added through InfoHotHeaderHelper, and the count probably includes it. Whether position 0 then means the first news row still has to be checked, but that question exists today and this change does not affect it. Both list fragments pass labelType to the constructor, so neither needs touching.

A test should bind rows and read the top margin across label type 2 and another label type, shadow types 0 to 3, and lists of one row and several. It should pin 0 for every label type 2 case, 6 dp for a first row with shadow type 0 or 1 elsewhere regardless of list length, 0 for shadow types 2 and 3, and 0 for any row after the first. The method comment describes the old exception for shadow types outside 1 to 3, so it has to be rewritten to state the single rule.

@@ -140,39 +140,20 @@
 
     /**
      * The root's layout params are cast to RecyclerView.LayoutParams, so the row view must be a
-     * direct RecyclerView child. Every margin except the first row's top ends up 0. That top is 0
-     * when labelType is 2 and 6 dp otherwise, except for shadow types outside 1–3, where the later
-     * block sets 6 dp in both cases.
+     * direct RecyclerView child. Every margin except the first row's top ends up 0. That top is
+     * 6 dp, or 0 when labelType is 2 or the row's shadow type is 2 or 3.
      */
     private void handleItemBg(BaseViewHolder helper, final InfoNews item, int position) {
         View itemView = helper.itemView;
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // The last row gets zero margins from this block even when it is also the first row;
-        // shadow type 3 yields the same values.
-        if (position == getItemCount() - 1) {
-            layoutParams.setMargins(DisplayUtil.dpToPxAlias(0), DisplayUtil.dpToPxAlias(0), DisplayUtil.dpToPxAlias(0), DisplayUtil.dpToPx(0));
-            if (item.getShadowType() == 3) {
-                layoutParams.setMargins(DisplayUtil.dpToPxAlias(0), DisplayUtil.dpToPxAlias(0), DisplayUtil.dpToPxAlias(0), DisplayUtil.dpToPx(0));
-            }
-        } else {
-            if (item.getShadowType() == 1) {
-                if (position == 0) {
-                    layoutParams.setMargins(DisplayUtil.dpToPxAlias(0), labelType == 2 ? DisplayUtil.dpToPxAlias(0) : DisplayUtil.dpToPx(6), DisplayUtil.dpToPxAlias(0), DisplayUtil.dpToPx(0));
-                } else {
-                    layoutParams.setMargins(DisplayUtil.dpToPxAlias(0), DisplayUtil.dpToPxAlias(0), DisplayUtil.dpToPxAlias(0), DisplayUtil.dpToPx(0));
-                }
-            } else if (item.getShadowType() == 2) {
-                layoutParams.setMargins(DisplayUtil.dpToPxAlias(0), DisplayUtil.dpToPxAlias(0), DisplayUtil.dpToPxAlias(0), DisplayUtil.dpToPx(0));
-            } else if (item.getShadowType() == 3) {
-                layoutParams.setMargins(DisplayUtil.dpToPxAlias(0), DisplayUtil.dpToPxAlias(0), DisplayUtil.dpToPxAlias(0), DisplayUtil.dpToPx(0));
-            } else {
-                if (position == 0) {
-                    layoutParams.setMargins(DisplayUtil.dpToPxAlias(0), labelType == 2 ? DisplayUtil.dpToPxAlias(0) : DisplayUtil.dpToPx(6), DisplayUtil.dpToPxAlias(0), DisplayUtil.dpToPx(0));
-                } else {
-                    layoutParams.setMargins(DisplayUtil.dpToPxAlias(0), DisplayUtil.dpToPxAlias(0), DisplayUtil.dpToPxAlias(0), DisplayUtil.dpToPx(0));
-                }
-            }
-        }
+        int shadowType = item.getShadowType();
+        // Only the first row can get a top gap, and it keeps that gap when it is also the last
+        // row. Lists with labelType 2 start flush, and so do first rows of shadow type 2 or 3.
+        int topMargin = 0;
+        if (position == 0 && labelType != 2 && shadowType != 2 && shadowType != 3) {
+            topMargin = DisplayUtil.dpToPx(6);
+        }
+        layoutParams.setMargins(0, topMargin, 0, 0);
 
         // Type 1 and multi-image rows hold their content under infoView and video rows under
         // infoVideoView; if neither id is found, only the margins are applied.
@@ -180,7 +161,6 @@
         if (baseLayout == null) {
             baseLayout = helper.getView(R.id.infoVideoView);
         }
-        int shadowType = item.getShadowType();
         if (baseLayout != null) {
             // Type 1 uses one background with 6 dp top padding, and type 2 another with 2 dp top
             // padding. Type 3 uses type 2's background with 0 dp top and 8 dp bottom padding. Any
@@ -202,13 +182,6 @@
                 } else {
                     baseLayout.setPadding(DisplayUtil.dpToPxAlias(4), DisplayUtil.dpToPxAlias(6), DisplayUtil.dpToPxAlias(4), DisplayUtil.dpToPxAlias(6));
                 }
-                // This replaces the first-row margin set above for shadow types outside 1–3, so
-                // labelType 2 first gets 0 dp there and then 6 dp here.
-                if (position == 0) {
-                    layoutParams.setMargins(DisplayUtil.dpToPxAlias(0), labelType == 2 ? DisplayUtil.dpToPxAlias(6) : DisplayUtil.dpToPx(6), DisplayUtil.dpToPxAlias(0), DisplayUtil.dpToPx(0));
-                } else {
-                    layoutParams.setMargins(DisplayUtil.dpToPxAlias(0), DisplayUtil.dpToPxAlias(0), DisplayUtil.dpToPxAlias(0), DisplayUtil.dpToPx(0));
-                }
             }
         }
         // Reassigning the params makes the view request a layout pass, so the changed margins take
